The code that turns a payment order or a WeChat response into a result for the web page is harder to follow than it should be. The decision about an order sits inside a nested null check within a UI-thread callback, the message that WeChat payment is unsupported is written out twice, and the response handler sets default values only to overwrite them. Please simplify these paths so that each outcome can be read and changed in one place. Behaviour must stay exactly as it is: same results, messages, threading and silent cases.

The job of this code is to turn something that arrives, either an order from the server or a BaseResp from the WeChat SDK, into one call on payCallBack. That is simple, but the present lines make it look complicated. The order branch lives in the run method of an anonymous Runnable, where a null check wraps an if/else and the comments have to share what little width is left. The WeChat text is a literal in two adjacent calls. onResp starts from msg and success defaults, then reassigns both inside a null check. None of this is a bug; the cost is paid by whoever has to change an outcome next.

For the order I want a named private method, dispatchPayOrder, which takes the H5PayInfo and does nothing but choose the branch. The run method then only hands over entity.getResponseData(). That call stays inside run, so the response is still read on the UI thread at the same moment as now, and the posting through TaskUtil.runOnUiThread is untouched. Pulling the read out in front of the Runnable would save nothing and would move work to another thread, so I leave it where it is.

The null order deserves care because it is a silent case: today a null body falls past the if and nobody is told. It is tempting to report a failure there, but that would be a new result for the page, and this work is meant to preserve results. An early return in dispatchPayOrder says the same thing more plainly, and the comment about the caller never hearing back moves onto the method, next to the other rule about which paytype goes where.

In unsupportedWxPay a local variable for the reason is enough to tie the toast and the callback together. The existing comment says that both receive the same text, and with one variable the code guarantees it. A class constant would work too, but the text belongs to this one method, so I see no reason to widen its scope. The infoEntity parameter is unused there and I considered dropping it. Doing so would also drop the call to getPaymentCodeInfo, which probably parses the payment code and might fail on bad input. Whether it can be skipped safely still has to be checked, so the parameter and the call both stay.

For onResp I handle the null response first, with notifyResult(false, "") and a return, and then pass the comparison and errStr straight through. Both paths still end in notifyResult exactly once. I prefer this to a pair of conditional expressions, which would test resp for null twice on the way to the same call. The method's documentation already describes these two cases in this order and remains true.

Two inputs show the equivalence. For a response whose errCode equals BaseResp.ErrCode.ERR_OK and whose errStr is null, the present lines set success to true and overwrite the empty msg with null, so the callback gets true and null; the new lines pass the same two values directly. For a null response the present lines leave the defaults alone and report false with an empty string, and the new early branch reports that same pair. The null errStr is worth noticing, because tidying it into an empty string would be a change that a page could see.

On the order side, an order for which isWxPay() returns true gives the toast 暂不支持微信支付 and then a callback of false with that same text, both before and after. An order with a null paytype goes to payAlipay with whatever getPaymentcode() returns, as it does now. A null order produces neither a toast nor a callback.

JSActionInterface creates an H5PayAction with an activity and calls startPay with a path and an anonymous H5PayCallBack. Neither signature is involved, and the new method is private, so that caller needs no attention. A test should pin the pairs that reach the callback: null response, ERR_OK with a null errStr, and a failing code with its message. For orders it should pin the WeChat refusal and the silence on a null body, since silence is the easiest of these to break without noticing.

@@ -75,19 +75,7 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final H5PayInfo data = entity.getResponseData();
-                                // A null response body ends the flow with no callback at all, so
-                                // the caller never hears back in that case.
-                                if (data != null) {
-                                    // Only a paytype equal to "wxpay" takes the unsupported path;
-                                    // any other value, null included, goes to payAlipay with the
-                                    // raw paymentcode string.
-                                    if (data.isWxPay()) {
-                                        unsupportedWxPay(data.getPaymentCodeInfo());
-                                    } else {
-                                        payAlipay(data.getPaymentcode());
-                                    }
-                                }
+                                dispatchPayOrder(entity.getResponseData());
                             }
                         });
                     }
@@ -104,12 +92,29 @@
     }
 
     /**
+     * Only a paytype equal to "wxpay" takes the unsupported path; any other value, null included,
+     * goes to payAlipay with the raw paymentcode string. A null order ends the flow with no
+     * callback at all, so the caller never hears back in that case.
+     */
+    private void dispatchPayOrder(H5PayInfo order) {
+        if (order == null) {
+            return;
+        }
+        if (order.isWxPay()) {
+            unsupportedWxPay(order.getPaymentCodeInfo());
+        } else {
+            payAlipay(order.getPaymentcode());
+        }
+    }
+
+    /**
      * 不支持微信支付的环境
      */
     private void unsupportedWxPay(final H5PayInfo.PaymentCodeInfo infoEntity) {
         // The same text is shown as a toast and passed to the caller as the failure reason.
-        ToastUtil.show(activity,"暂不支持微信支付");
-        notifyResult(false, "暂不支持微信支付");
+        String reason = "暂不支持微信支付";
+        ToastUtil.show(activity, reason);
+        notifyResult(false, reason);
     }
 
     public void startPay(final String url, H5PayCallBack callBack) {
@@ -170,13 +175,11 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        String msg = "";
-        boolean success = false;
-        if (resp != null) {
-            success = (resp.errCode == BaseResp.ErrCode.ERR_OK);
-            msg = resp.errStr;
+        if (resp == null) {
+            notifyResult(false, "");
+            return;
         }
-        notifyResult(success, msg);
+        notifyResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr);
     }
 
     /**
